The simulator HUD trusts every number it is given. A stored record that is NaN or infinite is printed as "NaN" or "Infinity" and breaks the score/new-record decision for the whole run. A single frame where the lander's x is infinite sets the best distance to infinity for good. A zero or negative screen or tile size is accepted silently, and the labels end up off screen with no hint why. Bad stored values should fall back to "no record", non-finite positions should be ignored, and bad layout input should fail early with a clear message.

Today the constructor reads the record once through `Prefs.getRecord()` and keeps it in `record`. It then formats it with `%.0f` into `recordText` and places every label from `screenWidth`, `screenHeight` and the two components of `tileSize`. In `draw`, the lander's x is compared with `bestDistance` using `>`, which is then compared with `record` to choose between the score label and the new-record label. None of these values is checked. The class's only job is to turn them into a readable HUD row, so garbage in any of them shows up directly on screen.

Take the record first. If the stored float is NaN, `recordText` reads ": NaN". Because `bestDistance < record` is false for any NaN, the label flips to the new-record form at `newRecordX` from the first frame. If it is positive infinity, the text reads ": Infinity" and `bestDistance < record` is true forever, so a new record can never be shown. Neither case is a usable record. The sensible reading is "no record yet", so I map a non-finite stored value to 0. With 0, the first frame gives `0 < 0` false, which is probably what a fresh install shows anyway. I leave negative values alone. They are odd, but they still compare and print consistently, and reinterpreting them would change behaviour the task does not ask about.

I considered writing the repaired value back through `Prefs`. I reject it, because the HUD should not own the storage format, and the existing comment says the record is read once and stays fixed for the run. That comment stays true. I only add a short note next to the read that explains the fallback.

In `draw`, NaN positions are already harmless, because `NaN > bestDistance` is false, and negative infinity fails the comparison too. Positive infinity does not fail it. `bestDistance` would become infinity, the label would read "Infinity", and since the value only grows it could never recover. I make the update skip NaN and infinite values explicitly. That covers the one case that actually breaks, and it says the intent plainly instead of relying on NaN comparison rules.

For layout, `scoreX`, `newRecordX`, `recordX`, `rowY` and `titleY` are all built from `screenWidth`, `screenHeight`, `tileSize.x` and `tileSize.y`. With a tile width of 0, `scoreX` equals `screenWidth` and the score is drawn at the right edge, off screen. With a negative width it moves further right. Nothing fails; the score label just goes missing. These values are fixed at construction and the actor cannot draw sensibly without them, so throwing `IllegalArgumentException` in the constructor is the right kind of failure. Clamping would hide a caller bug.

The messages name the bad quantity and its value. Examples are "Simulator HUD needs a positive screen size, got 0x0" and "Simulator HUD needs a positive, finite tile width, got 0.0". A small private static helper handles the two tile components, because each needs the same NaN, infinity and non-positive test. A second small helper holds the record fallback so the constructor stays readable. HudStage builds the actor from `wunit`, `hunit`, `width` and `height`, which are probably always positive on a real screen, so existing construction keeps working.

The checks run before `this.world` is assigned and before any font is touched, so a rejected call leaves no shared font colours changed. A null `tileSize` still fails with the usual NullPointerException on its first dereference, as it does now. I do not add a separate guard for it. The class header comment describes how the best distance and labels behave, so I extend it with one sentence covering the record fallback, ignored non-finite positions and the constructor rejection. Otherwise the header would leave those rules out.

Some worked examples. A stored record of NaN shows ": NaN" today and ": 0" afterwards, with the same new-record label. A stored record of Infinity shows ": Infinity" and a permanent score label today; afterwards it shows ": 0" and behaves like no record. A lander x of Infinity on one frame, after a best of 120, leaves "new record: Infinity" on screen for the rest of the run today; afterwards the display keeps 120 and continues from there. A tile size of (0, 20) draws the score off screen today and is rejected with the tile-width message afterwards.

A test should cover several points. Record values of NaN, positive infinity and negative infinity should all produce ": 0" in the record text. A finite record such as 250 should be kept exactly. A sequence of lander x values 10, Infinity, 30 should end with a best distance of 30. NaN positions should leave the best distance unchanged. Screen sizes of 0 in either dimension, and tile components of 0, negative, NaN or infinite, should each throw IllegalArgumentException with a message naming that quantity.

@@ -2,7 +2,9 @@
  * HUD actor for the simulator that draws the centred title, the stored record and the best
  * distance reached so far in this run. The best distance only grows, updated in draw from the
  * lander's x. While it stays below the record it is labelled as the score. Once it equals or
- * passes the record it is labelled as a new record, drawn a tile further left.
+ * passes the record it is labelled as a new record, drawn a tile further left. A stored record
+ * that is NaN or infinite is treated as 0, lander positions that are NaN or infinite are ignored,
+ * and a non-positive or non-finite screen or tile size is rejected when the actor is built.
  */
 package lu.solbetix.c.listeners;
 
@@ -37,6 +39,12 @@
 
 	public SimulatorTitleActor(World world, HudStage hud, com.badlogic.gdx.math.Vector2 tileSize, int screenWidth,
 			int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("Simulator HUD needs a positive screen size, got " + screenWidth
+					+ "x" + screenHeight);
+		}
+		requirePositive(tileSize.x, "tile width");
+		requirePositive(tileSize.y, "tile height");
 		this.world = world;
 		titleFont = Fonts.getFont24();
 		outlineFont = Fonts.getOutlineFont30();
@@ -47,7 +55,9 @@
 		title = LocalText.lookup("ui.label.simulator.title");
 		// The record is read once here, so the record text stays fixed for the run even after it
 		// is beaten.
-		record = Prefs.getRecord();
+		// A stored record that is NaN or infinite can be neither compared nor printed sensibly, so
+		// it is treated as no record at all.
+		record = sanitizeRecord(Prefs.getRecord());
 		recordText = LocalText.lookup("ui.label.current.record") + ": " + String.format(Locale.US, "%.0f", record);
 
 		scoreX = screenWidth - tileSize.x * 6;
@@ -69,7 +79,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		float currentDistance = world.getLander().getPosition().x;
-		if (currentDistance > bestDistance) {
+		// A position that is NaN or infinite must not become the best distance, which only grows
+		// and could never recover from it.
+		if (!Float.isNaN(currentDistance) && !Float.isInfinite(currentDistance)
+				&& currentDistance > bestDistance) {
 			this.bestDistance = currentDistance;
 		}
 		if (bestDistance < record) {
@@ -84,4 +97,18 @@
 		outlineFont.draw(batch, title, titleX, titleY);
 	}
 
+	private static float sanitizeRecord(float stored) {
+		if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+			return 0f;
+		}
+		return stored;
+	}
+
+	private static void requirePositive(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException("Simulator HUD needs a positive, finite " + name + ", got "
+					+ value);
+		}
+	}
+
 }
